Reordering reminders by dragging goes wrong when a fast drag jumps over several rows in one step. The adapter swaps the two end rows but tells the RecyclerView that one item moved and the rows between shifted. The list in memory then no longer matches the screen, and the saved order puts the rows in a different sequence from the one the user sees. The bottom divider can also stay on the wrong row after such a move. Drag moves of any distance should keep the list, the saved order and the divider in step.

Today `onItemMove` calls `Collections.swap(todoDataList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges the two end items and leaves everything between them in place. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was taken out and reinserted at `toPosition`, so every row in between shifts by one. For neighbouring positions the two are the same, and that is the only case the current code handles correctly.

ItemTouchHelper usually reports neighbouring positions. On a quick drag it can choose a target several rows away in a single callback, and then the gap shows. Take A, B, C, D with orders 1 to 4 and a move from 0 to 2. The swap leaves the data as C, B, A, D. The RecyclerView, told that row 0 moved to 2, displays B, C, A, D. The two order writes give C order 1 and A order 3, while B keeps 2. After a reload the list comes back as C, B, A, D, which is not what the user saw when dropping the row. From then on every bind and every later move works from a list that differs from the screen.

The order bookkeeping has the same limitation. The present comment states the rule the code follows: each position keeps its order value, so the two items that change places trade values. That rule is sound, but it is only applied to the two end rows. When the rows in between shift, they have to take the order value of the position they shift into.

My fix keeps the `notifyItemMoved` call, because that is the right notification for a drag, and makes the data change match it. The item is removed at `fromPosition` and inserted at `toPosition`. I considered the other direction: keep the swap and notify the RecyclerView about two changed rows instead of a move. That breaks the drag itself, because the holder under the finger has to follow a real move, and it still leaves the rows in a different order from the one the user dragged through. I also considered sending a series of adjacent swaps to simulate the move. That would work, but it writes the database several times for the same rows and adds more code than one remove and add.

For the orders, I read the `todo_order` of every position from `min(fromPosition, toPosition)` to `max(fromPosition, toPosition)` before the move. After the move I give those values back to whatever item now sits at each position. This generalises the existing rule instead of replacing it. For a move between neighbours the result is exactly what the current code produces. In the two-row example from the old comment, A (order 1) at 0 and B (order 2) at 1 moved from 0 to 1 give B order 1 and A order 2, as before. In the four-row example, the list becomes B, C, A, D and the first three rows get orders 1, 2 and 3. So the saved order matches the screen. Rows outside the range are untouched.

I only write to the database for an item whose order actually changes. A plain swap changes both ends, so the writes there stay the same. Across a longer range, items whose value already matches need no write. The `updateTodo` call keeps the same argument pattern as today: -1 and null for every field except the order. I move it into a small private helper, because it is now called from a loop and the long argument list would otherwise sit in the middle of the order logic. The helper also sets the in-memory field, so memory and database are updated in one place. That replaces the separate swap of `todo_order` after the writes.

The divider refresh also assumes neighbouring rows. The current condition rebinds `fromPosition` and `toPosition` when either of them is the last index. Whatever the direction, two rows need redrawing: the row that was last before the move and the row that is last now. When an item is dragged down onto the last position, the old last row shifts up to `lastPosition - 1`. When the last item is dragged up, the old last row is the moved one, now at `toPosition`, and the new last row is at `lastPosition`.

For neighbouring rows these are the same two positions the current code refreshes, so nothing changes there. For A, B, C, D moved from 1 to 3, the current code refreshes rows 1 and 3. D, which was last and had no divider, is now at row 2, which is never rebound. With the fix, rows 2 and 3 are refreshed. The condition itself stays as it is, and a move that does not touch the last row still triggers no extra rebinds.

There are some edge cases. If `fromPosition` equals `toPosition`, the remove and add put the item back where it was. The range holds one value that matches, so nothing is written. The last-row branch can fire with both indices equal, which rebinds one row twice, as the current code would. I keep returning true in every case so ItemTouchHelper behaves as before. If two items ever share an order value, the copy-back still produces a consistent sequence, because values follow positions rather than items. Positions outside the list throw from `get` in the loop that reads the orders, before anything is notified or written, which matches how the swap fails today.

Callers only use the constructor, `getItem`, `delData`, `clear`, `addData` and `getItemCount`, and none of these change. With the swap gone, `Collections` is no longer used, so its import goes as well. I also rewrite the comment above the order section, because its wording only fits a two-row swap.

A test should pin down three things. A non-adjacent move, such as 0 to 2 on four rows, must leave the list in the same sequence that `notifyItemMoved` implies, and the orders along the list must be ascending. An adjacent move must produce the same orders and database writes as before. A move into or out of the last row must rebind exactly the old last row and the new last row.

@@ -15,7 +15,6 @@
 import com.pelrivik.reminder.model.Common.TodoData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TodoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TodoTouchHelperCallback.OnItemMoveListener {
@@ -105,30 +104,52 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(todoDataList, fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+
+        // The order values of the affected range are read before the move, so they can be handed
+        // back to the same positions afterwards.
+        int[] orders = new int[end - start + 1];
+        for(int i = start; i <= end; i++){
+            orders[i - start] = todoDataList.get(i).todo_order;
+        }
+
+        // A fast drag may skip rows, so the item is moved and the rows in between shift by one,
+        // which is what notifyItemMoved tells the RecyclerView. A swap only matches that for
+        // neighbouring rows.
+        TodoData movedData = todoDataList.remove(fromPosition);
+        todoDataList.add(toPosition, movedData);
         notifyItemMoved(fromPosition, toPosition);
 
-        // These reads happen after the swap, so fromData is the item now at fromPosition. Example:
-        // A (order 1) at 0 and B (order 2) at 1, moved 0 to 1. fromData=B gets order 1 and
-        // toData=A gets order 2, so each position keeps its order value.
-        TodoData fromData = todoDataList.get(fromPosition);
-        TodoData toData = todoDataList.get(toPosition);
-        MApp.getMAppContext().getDatabase().updateTodo(fromData.todo_id, -1, -1, null, null, null, -1,null, -1, toData.todo_order);
-        MApp.getMAppContext().getDatabase().updateTodo(toData.todo_id, -1, -1, null, null, null, -1,null, -1, fromData.todo_order);
-
-        // The in-memory fields are swapped to match the values just written to the database.
-        int fromOrder = fromData.todo_order;
-        fromData.todo_order = toData.todo_order;
-        toData.todo_order = fromOrder;
+        // Each position in the range keeps its order value. Example: A (order 1), B (order 2) and
+        // C (order 3) at 0..2, moved 0 to 2. The list becomes B, C, A and they get orders 1, 2
+        // and 3. For neighbouring rows this is a plain exchange of the two order values.
+        for(int i = start; i <= end; i++){
+            TodoData data = todoDataList.get(i);
+            int order = orders[i - start];
+            if(data.todo_order != order){
+                saveOrder(data, order);
+            }
+        }
 
         // The last row has no bottom divider, so a move into or out of the last position rebinds
-        // both rows to redraw their dividers.
-        if(toPosition == todoDataList.size()-1 || fromPosition == todoDataList.size()-1){
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+        // the row that was last before the move and the row that is last now.
+        int lastPosition = todoDataList.size()-1;
+        if(toPosition == lastPosition || fromPosition == lastPosition){
+            int previousLast = (fromPosition == lastPosition) ? toPosition : lastPosition - 1;
+            notifyItemChanged(previousLast);
+            notifyItemChanged(lastPosition);
         }
 
         return true;
+    }
+
+    /**
+     * Writes the order value to the database and keeps the in-memory field in step with it.
+     */
+    private void saveOrder(TodoData data, int order){
+        MApp.getMAppContext().getDatabase().updateTodo(data.todo_id, -1, -1, null, null, null, -1,null, -1, order);
+        data.todo_order = order;
     }
 
     @Override
